In multi-choice mode the user can select every label in the row, and a screen that wants at most two or three answers has no way to say so. Let a screen set an optional upper limit on selections, with deselecting always possible and rows without a limit unchanged.

Outside single mode, changeSelect has two outcomes: an index already in select is taken out, and any other index is added unconditionally. Nothing beside isSingle describes how many choices are allowed, so a row is either strictly one choice or entirely open. A screen that wants "up to two" would have to undo the extra tap itself, and in multi mode it isn't even told about the tap, since the listener is called only in single mode. The limit therefore belongs where the index is added.

I add an int setting next to isSingle, with zero or less meaning no limit, and make the adding branch conditional on it. Zero as the default keeps existing screens as they are: MuPerfectInfoActivity puts periodLayout in single mode and sets no limit, so nothing changes for it. Single mode ignores the setting, because each tap there replaces the selection anyway. Dropping the oldest choice to make room would also respect a limit, but it would silently discard an answer the user had given; ignoring the extra tap is easier to understand and leaves the list untouched.

With select [1,3] and a limit of 2, changeSelect(0) gives [1,3,0] today and will leave [1,3]. Tapping 3 still gives [1], because the contains check comes first, and a following tap on 0 then gives [1,0]. With no limit set, the first tap still gives [1,3,0].

The limit governs additions only. If a screen hands over three indices and then sets a limit of 2, I don't trim them; the user can deselect, and new choices are accepted once the list is below 2. The count is the size of select, so a duplicate or out-of-range index in it uses up a place, which the setter's comment should state. The class comment says a multi-mode tap always toggles, so it needs the exception too. Tests should pin the refused addition, removal at the limit, the unlimited default and single mode with a limit set.

@@ -2,7 +2,8 @@
  * A horizontal row of five option labels that the user toggles by tapping. The select list holds
  * the chosen indices, 0 to 4. notifiTextView mirrors that list onto each label's selected state.
  * In single mode a tap replaces the whole selection and notifies the listener. Otherwise a tap
- * toggles that index. getSelectList turns the chosen indices back into the labels' current text,
+ * toggles that index, except that a tap which would exceed the limit from setMaxSelect is ignored.
+ * getSelectList turns the chosen indices back into the labels' current text,
  * in selection order.
  */
 package com.solbevio.mutual.view;
@@ -39,6 +40,18 @@
      */
     private int singeUpSelect;
     private boolean isSingle=false;
+    /**
+     * Most indices a multi-mode tap may bring select to. Zero or less means no limit.
+     */
+    private int maxSelect=0;
+
+    /**
+     * Only additions in multi mode are limited. A selection that is already larger is not trimmed,
+     * and every entry of select counts, including duplicates and indices outside 0 to 4.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 
     public void setSingle(boolean aSingle) {
         isSingle = aSingle;
@@ -189,7 +202,8 @@
       }else{
           if(select.contains(cursor)){
             select.remove(select.indexOf(cursor));
-          }else{
+          }else if(maxSelect<=0||select.size()<maxSelect){
+            // With [1,3] and a limit of 2, tapping 0 never gets here and select stays [1,3].
             select.add(cursor);
           }
 
